The skill card list trusts card positions that may no longer match what it holds. Tapping a card at a stale position throws. Confirming a delete after the list has changed can throw or target a different card, and a delete result whose index lies outside the list also throws. A drag without a source card moves the top card.

None of these should crash or touch the wrong card. Stale taps and deletes should tell the user that the cards have changed, invalid drags should be refused, and an out-of-range delete result should reload the cards.

The click, delete, drag and removal handlers all receive a position and read `adapter?.getItems()` with it. The safe calls cover a missing adapter or list, but `get(position)` still throws when the index is outside the list. Only `onDeleteClick` checks the range, and it does so once, before its dialog opens. The common cause is that a position is only meaningful for the list as it was when the position was produced, while the code often reads it against a later list.

The tap handler shows the simplest form. With three cards and position -1, which a recycler reports for a holder that has left the list, the current lines ask for the view type and then call `get(-1)`, which throws an `IndexOutOfBoundsException` if the view type lookup has not already failed. With the new lines the card is looked up first, the lookup gives null, and the user gets a short message. Position 1 still goes through the view type check and opens the editor with the second card, and the click event carries that card's name.

The delete dialog is worse, because it can do damage instead of crashing. The range check passes when the dialog opens, but the id is only read inside the confirm callback. Suppose the cards are A, B and C, the user picks B at position 1, and the list becomes A, C, B before the user confirms. The current callback reads position 1 again and sends C's id to `deleteCard`. If the list has shrunk to A alone, the same read throws.

So I keep the card that was picked when the dialog opens, and compare its id with the id of the card now at that position before deleting. In the A, C, B case the ids differ, nothing is deleted, and the message explains why. If a reload brings back equal cards as new objects, the ids still match and the delete goes ahead, which is why I compare ids and not object references. The dialog closes in either case, so the user can simply start again from the current list.

One alternative is to search for the picked card's new position and delete it there. I prefer to stop and tell the user. `deleteCard` takes both an id and a position, and the position probably comes back as the index to remove, so a guess built on a list that has just changed would carry the same weakness forward. Asking the user to try again costs one tap, while deleting a card by mistake cannot be undone from here.

The drag listener has a different fault. A missing source holder is replaced by position 0, so with cards A, B, C and a target at position 2 the swap produces C, B, A although nobody dragged A. A holder that reports -1 reaches `Collections.swap` and throws. I use `RecyclerView.NO_POSITION` for a missing holder and require both positions to point at a card before swapping. Otherwise the listener takes its existing false branch, so the move is not accepted. I show no message there, because a refused drag is visible in itself and the listener can probably fire many times during one gesture.

`removeCard` handles the result of a delete, and its parameter is an index despite being called `id`. With two cards in the list and a value of 2, the current code throws at `get(2)`. Ignoring the value would avoid the crash but could leave a deleted card on screen, since the result says that a delete took place. Calling `fetchUserSkillCards` is the better recovery, because it replaces doubt about the local list with current data. For a valid index the behaviour stays: the card is removed, and a new `CardInfo` with the same id and name is added at the end.

One limit remains. If the list is reordered while a delete request is under way, the returned index can be in range and still point at another card. The value carries only an index, so this method cannot detect that without a wider change to what is reported back. I leave it alone here and document only the out-of-range case.

All the handlers share one lookup that returns null outside the list, so the bounds rule lives in one place. A delete tap with a stale position, which does nothing today, now gives the same message as a stale card tap. The profile screen and the "mine" fragment open this screen through `start`, which keeps its signature and behaviour.

Tests should pin down a tap at -1, a confirm after the list has been reordered so that no delete is requested, and the same confirm after a reload with matching ids so that one is. They should also cover a drag with no source holder leaving the order alone, and a removal index equal to the list size triggering a fetch. A removal at index 0 of A, B, C should still leave B, C and a card with A's id and name.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galleza.common.ui.app.annotation.ActivityConfig
 import com.galleza.common.ui.dialog.IkAlertDialog
 import com.galleza.common.ui.widget.IkTitleBar
@@ -99,6 +100,11 @@
         findViewById<SwipeRecycleView>(R.id.rlSkillCard).setLayoutManager(layoutManager)
         adapter?.setOnSwipeViewClickListener(object : BaseSwipeRecyclerAdapter.SwipeViewClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                val card = cardAt(position)
+                if (card == null) {
+                    showCardsChangedToast()
+                    return
+                }
                 // Cards of view type 1 only show a toast and cannot be edited; any other type
                 // opens the editor with that item and sends a click event carrying the card name.
                 if (adapter?.getItemViewType(position) == 1) {
@@ -106,25 +112,34 @@
                 } else {
                     SkillEditActivity.start(
                         this@SkillCertificationActivity,
-                        adapter?.getItems()?.get(position)
+                        card
                     )
                     val trackSkillEditClick = TrackSkillEditClick()
-                    trackSkillEditClick.card_name = adapter?.getItems()?.get(position)?.name
+                    trackSkillEditClick.card_name = card.name
                     Trackers.getInstance().sendTrackData(trackSkillEditClick)
                 }
             }
 
             override fun onDeleteClick(view: View?, position: Int) {
                 // Guards against a stale position: the dialog only appears when the index is
-                // inside the current list.
-                if (position >= 0 && position < (adapter?.getItems()?.size ?: 0)) {
+                // inside the current list. The picked card is kept, because the list can be
+                // replaced while the dialog is open.
+                val card = cardAt(position)
+                if (card == null) {
+                    showCardsChangedToast()
+                } else {
                     IkAlertDialog.Builder(this@SkillCertificationActivity)
                         .setMessage(ContextUtils.getString(R.string.skill_card_confirm_delete))
                         .setNegativeButton(
                             ContextUtils.getString(R.string.global_cancel), null
                         )
                         .setPositiveButton(ContextUtils.getString(R.string.confirm_2)) { dialog: DialogInterface, _: Int ->
-                            viewModel?.deleteCard(adapter?.getItems()?.get(position)?.id, position)
+                            // Deletes only if the position still holds the card the user picked.
+                            if (cardAt(position)?.id == card.id) {
+                                viewModel?.deleteCard(card.id, position)
+                            } else {
+                                showCardsChangedToast()
+                            }
                             dialog.dismiss()
                         }.create().show()
                 }
@@ -179,10 +194,13 @@
                 }
             }
         findViewById<SwipeRecycleView>(R.id.rlSkillCard).setOnItemMoveListener { viewHolder, target ->
-            if (target != null && target.itemViewType == 2) {
-                // A missing source holder is treated as position 0.
-                val fromPosition = viewHolder?.adapterPosition ?: 0
-                val toPosition = target.getAdapterPosition()
+            // A missing holder counts as NO_POSITION, and a move is refused unless both positions
+            // point at a card in the current list.
+            val fromPosition = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+            val toPosition = target?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (target != null && target.itemViewType == 2 &&
+                cardAt(fromPosition) != null && cardAt(toPosition) != null
+            ) {
                 Collections.swap(
                     adapter?.getItems(),
                     fromPosition,
@@ -219,14 +237,31 @@
     }
 
     /**
+     * Returns the card at the given position, or null when the current list has no such position.
+     */
+    private fun cardAt(position: Int): CardInfo? = adapter?.getItems()?.getOrNull(position)
+
+    private fun showCardsChangedToast() {
+        ToastManager.getInstance().showToast("技能卡列表已更新，请重试")
+    }
+
+    /**
      * Treats the received value as a list index. It removes the card at that index and appends a
-     * new CardInfo carrying only the same id and name, then redraws the whole list.
+     * new CardInfo carrying only the same id and name, then redraws the whole list. An index
+     * outside the list fetches the cards again instead.
      */
     private fun removeCard(id: Int?) {
         if (id == null) return
+        val card = cardAt(id)
+        if (card == null) {
+            // The delete went through but the list has changed since, so only a reload is safe.
+            viewModel?.fetchUserSkillCards()
+            return
+        }
         val cardInfo = CardInfo()
-        cardInfo.id = adapter?.getItems()?.get(id)?.id
-        cardInfo.name = adapter?.getItems()?.removeAt(id)?.name
+        cardInfo.id = card.id
+        cardInfo.name = card.name
+        adapter?.getItems()?.removeAt(id)
         adapter?.getItems()?.add(cardInfo)
         adapter?.notifyDataSetChanged()
     }
